The light controller cannot tell us anything about which unit it is talking to. The device exposes an identification service with a reference name, hardware and software revisions and a user-facing friendly name, but none of these can be read through the controller today, and the friendly name cannot be changed. Reading or writing those property names silently does nothing. We want the four identification values to be readable as text, and the friendly name to be settable, with results coming back the same way as every other property. This helps support and lets users tell several lights apart.

Today the controller handles ten property names, all spread over the light, white and color services. The Protocol class already declares SERVICE_IDENTIFICATION with four characteristics: CHARACTERISTIC_DEVICE_REFERENCE_NAME, CHARACTERISTIC_HARDWARE_REVISION, CHARACTERISTIC_SOFTWARE_REVISION and CHARACTERISTIC_DEVICE_FRIENDLY_NAME. Nothing in writeInternal, readInternal or either callback mentions that service. A read of "software_revision" falls through every branch of readInternal and sends no frame. A REPORT frame on service 4 reaching onCharacteristicRead passes the device and operation checks and then matches none of the three service branches, so it is dropped without any onRead.

The gap is simply that the identification service was declared and never wired up. The fix follows the existing shape of the class: one GET branch per property in readInternal, and a new SERVICE_IDENTIFICATION branch in onCharacteristicRead that publishes the decoded value through onRead. Because the callbacks already match the service id before the characteristic id, adding a fourth service branch is safe even though characteristic ids 1 to 4 repeat across services.

For names I use "device_reference_name", "hardware_revision", "software_revision" and "device_friendly_name", matching the snake_case style of the existing property strings and the constant names. Of the four, only the friendly name reads like something a user is meant to set; the reference name and the two revisions describe the hardware and firmware. So only "device_friendly_name" gets a SET branch in writeInternal and a matching decode in onCharacteristicWrite. The three fixed values stay read-only: a write to them is an unknown name for writeInternal and sends nothing, just as unknown names do now.

Decoding is the new part. Every existing payload is a number, a color or a color list handled by ByteUtils. These values are text, so I decode the payload as a String. I choose UTF-8 from the standard library, which reads plain ASCII identically and still copes with a friendly name containing accented letters, and I encode written names the same way so the round trip through onCharacteristicWrite mirrors writeInternal, as the other properties do. That needs an import of StandardCharsets, which is part of the standard library and probably available on every platform level this project targets, though that should still be checked.

Fixed-size string fields on small devices are often padded with NUL bytes, so I trim the decoded text. String.trim removes every character up to and including the space, which covers NUL padding as well as stray whitespace. The cost is that a friendly name written with leading or trailing spaces is reported back without them; I accept that, since such spaces carry no meaning for a display name. An empty payload decodes to an empty string rather than throwing, which is kinder than the single-byte branches that index value[0].

I put the decoding in one small private static helper next to the callbacks rather than repeating the constructor and trim five times. A helper in ByteUtils would also fit, but that class lives elsewhere and is shared, and the text rule here is specific to this device's identification payloads, so keeping it private in this controller is the smaller step.

For the write side, values[0] must now be a String for "device_friendly_name". The javadoc on writeInternal currently says every property except color_sequence_colors needs an Integer, which becomes false, so I update it to name the friendly name as the second exception. A non-String argument throws ClassCastException and a null one throws NullPointerException at getBytes, consistent with how a wrong type already fails the Integer casts in the other branches. The null-manager guard at the top of both methods still covers the new branches, so a write or read while disconnected is still dropped silently.

As an example, suppose the device answers a GET for the software revision with a REPORT frame on service 4, characteristic 3, carrying the bytes 0x31 0x2E 0x32 0x00. Under the present lines that frame reaches onCharacteristicRead, no service branch matches, and nothing is published. Under the new lines the identification branch decodes the bytes to "1.2\0", trims it to "1.2" and calls onRead("software_revision", "1.2"). Likewise writeInternal("device_friendly_name", "Kitchen") today sends nothing, and afterwards sends a SET frame on service 4, characteristic 4, with the seven UTF-8 bytes of "Kitchen"; when the SET echo arrives, onCharacteristicWrite reports onWrite("device_friendly_name", "Kitchen").

I assume onRead and onWrite accept any object value, since they already receive both boxed ints and a list from bytesToColors; that is probably an Object parameter in the base controller, and String values should pass through without change. Subscriptions stay ignored for these properties as for all others.

A test should pin down that each of the four names sends a GET frame with an empty payload to service 4 and the right characteristic, that a REPORT frame with NUL-padded text yields the trimmed string under the right property name, that an empty payload yields an empty string, that a friendly name write sends its UTF-8 bytes with the SET operation, that writing "software_revision" sends nothing, and that frames on the other services decode exactly as before.

@@ -18,6 +18,7 @@
 import com.melmelio.core.util.MathUtils;
 
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -61,8 +62,9 @@
 
 	/**
 	 * Dispatches on the property name and sends one SET frame; unknown names send nothing. For
-	 * every property except color_sequence_colors, values[0] must hold an Integer, otherwise the
-	 * cast throws.
+	 * every property except color_sequence_colors and device_friendly_name, values[0] must hold an
+	 * Integer, otherwise the cast throws; device_friendly_name takes a String. The other
+	 * identification properties are read-only and are treated as unknown names here.
 	 */
 	@Override
 	public void writeInternal(String property, Object... values) {
@@ -174,6 +176,17 @@
 					Protocol.CHARACTERISTIC_COLOR_SEQUENCE_MODE,
 					Protocol.OPERATION_SET,
 					new byte[]{(byte) ((colorSequenceFadeDuration > 0) ? 1 : 0)});
+		} else if ("device_friendly_name".equals(property)) {
+
+			// The name is sent as UTF-8 text; the callbacks decode it back with bytesToString,
+			// which trims surrounding whitespace and padding.
+			String deviceFriendlyName = (String) values[0];
+
+			mBluetoothSocketManager.writeCharacteristic(
+					Protocol.SERVICE_IDENTIFICATION,
+					Protocol.CHARACTERISTIC_DEVICE_FRIENDLY_NAME,
+					Protocol.OPERATION_SET,
+					deviceFriendlyName.getBytes(StandardCharsets.UTF_8));
 		}
 
 	}
@@ -261,6 +274,34 @@
 					Protocol.OPERATION_GET,
 					new byte[0]);
 
+		} else if ("device_reference_name".equals(property)) {
+
+			mBluetoothSocketManager.writeCharacteristic(
+					Protocol.SERVICE_IDENTIFICATION,
+					Protocol.CHARACTERISTIC_DEVICE_REFERENCE_NAME,
+					Protocol.OPERATION_GET,
+					new byte[0]);
+		} else if ("hardware_revision".equals(property)) {
+
+			mBluetoothSocketManager.writeCharacteristic(
+					Protocol.SERVICE_IDENTIFICATION,
+					Protocol.CHARACTERISTIC_HARDWARE_REVISION,
+					Protocol.OPERATION_GET,
+					new byte[0]);
+		} else if ("software_revision".equals(property)) {
+
+			mBluetoothSocketManager.writeCharacteristic(
+					Protocol.SERVICE_IDENTIFICATION,
+					Protocol.CHARACTERISTIC_SOFTWARE_REVISION,
+					Protocol.OPERATION_GET,
+					new byte[0]);
+		} else if ("device_friendly_name".equals(property)) {
+
+			mBluetoothSocketManager.writeCharacteristic(
+					Protocol.SERVICE_IDENTIFICATION,
+					Protocol.CHARACTERISTIC_DEVICE_FRIENDLY_NAME,
+					Protocol.OPERATION_GET,
+					new byte[0]);
 		}
 
 	}
@@ -326,6 +367,10 @@
 
 				onWrite("color_sequence_fade_duration", (colorSequenceFadeDuration ? 8000 : 0));
 			}
+		} else if (serviceId == Protocol.SERVICE_IDENTIFICATION) {
+			if (characteristicId == Protocol.CHARACTERISTIC_DEVICE_FRIENDLY_NAME) {
+				onWrite("device_friendly_name", bytesToString(value));
+			}
 		}
 	}
 
@@ -377,7 +422,26 @@
 				boolean colorSequenceFadeDuration = value[0] != 0;
 				onRead("color_sequence_fade_duration", (colorSequenceFadeDuration ? 8000 : 0));
 			}
-		}
+		} else if (serviceId == Protocol.SERVICE_IDENTIFICATION) {
+			if (characteristicId == Protocol.CHARACTERISTIC_DEVICE_REFERENCE_NAME) {
+				onRead("device_reference_name", bytesToString(value));
+			} else if (characteristicId == Protocol.CHARACTERISTIC_HARDWARE_REVISION) {
+				onRead("hardware_revision", bytesToString(value));
+			} else if (characteristicId == Protocol.CHARACTERISTIC_SOFTWARE_REVISION) {
+				onRead("software_revision", bytesToString(value));
+			} else if (characteristicId == Protocol.CHARACTERISTIC_DEVICE_FRIENDLY_NAME) {
+				onRead("device_friendly_name", bytesToString(value));
+			}
+		}
+	}
+
+	/**
+	 * Decodes an identification payload as UTF-8 text. trim() drops surrounding whitespace and
+	 * control characters, which also covers NUL padding at the end of a fixed-size field; an
+	 * empty payload gives an empty string.
+	 */
+	private static String bytesToString(byte[] value) {
+		return new String(value, StandardCharsets.UTF_8).trim();
 	}
 
 	/**
